When several application files are recommended for screening at once, each screener receives one todo per file. Five files for two screeners produce ten separate todos, and a screener who appears twice in the presentee list gets the same file twice. Each screener should get a single todo that names every file waiting for them, without repeats. When only one file is involved, the todo should read exactly as it does today. Todos should still go out only to people who actually have records to screen, and no todos should be sent when there are no records.

Today `sendTaskToPresentee` loops over the recommendation records and sends one "todo" message per record. The recipient is `filterhandlepeople.id` and the title is "请筛选申请简历%s" filled with `appfile.number`. `saveResumeFilterRecommend` builds one record for every pair of application file and presentee, so the number of todos is files times presentees. The caller in the resume filter business helper passes the whole array from one save straight into `sendTaskToPresentee`. A single batch recommendation therefore floods each screener with near-identical todos that differ only in the file number.

I can't just collapse the records, because the records themselves are correct and have to stay one per file and screener: they drive the screening state. Only the notification is wrong. So the grouping belongs entirely inside `sendTaskToPresentee`. I will build a map from recipient id to the list of file numbers meant for that recipient, and then send one message per map entry. I'll use a `LinkedHashMap` so recipients are notified in the order they first appear. Because the records are produced file-outer, presentee-inner, that order is the presentee order of the first file. Within each recipient the file numbers keep their file order.

The other option is to group inside `saveResumeFilterRecommend` and return a different shape. That would change what the caller gets from the save call, and it would mix message concerns into record building. Keeping the signature `sendTaskToPresentee(DynamicObject[])` means the caller compiles and behaves as before, except that fewer, richer todos are sent.

For the title, one file keeps the existing resource `ResumeFilterHelper_0` and the same wording, so the single-file case produces exactly the same text as today. For more than one file I need a new resource, `ResumeFilterHelper_1`, in the same `tsc-tsirm-business` project: "请筛选%1$s份申请简历：%2$s". The first argument is the count and the second is the numbers joined with "、". Positional arguments let a translation reorder the count and the list. While collecting numbers for one recipient I skip a number that is already in that recipient's list. If the same user is listed twice among the presentees, there are two records for the same file and user, and I don't want the file named twice. That duplicate check works on the number string, so a null number counts as a value too. The result is the same "null" text `String.format` gives today.

Example one: files F1 and F2, presentees U1 and U2. The records are (F1,U1), (F1,U2), (F2,U1), (F2,U2). Today that sends four todos: U1 gets "请筛选申请简历F1" and "请筛选申请简历F2", and U2 gets the same two. After the change, U1 gets one todo "请筛选2份申请简历：F1、F2", then U2 gets the same text. Example two: one file F1 and presentee U1 listed twice. Today that sends two identical "请筛选申请简历F1" todos to U1. After the change, U1 gets a single "请筛选申请简历F1", because the duplicate number is dropped and the single-file title applies.

Edge cases: an empty array produces an empty map and no messages, the same as the empty loop today. A form with no presentees already yields an empty array from the save method. Every map entry has at least one number, so the title builder never sees an empty list. The only new imports are `LinkedHashMap` and `Map` from java.util. `ArrayList` and `List` are already imported.

A test should pin down several things. Two files and two presentees should produce exactly two sends, in presentee order, each with the multi-file title listing F1 then F2. A single file should produce the unchanged `ResumeFilterHelper_0` text. A duplicated presentee should produce one send without a repeated number. An empty array should produce no sends.

@@ -1,7 +1,9 @@
 package kd.tsc.tsirm.business.domain.recommend;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,13 +51,37 @@
     }
 
     /**
-     * 给每条推荐筛选的筛选人发送待办
+     * 给每个筛选人发送一条待办，同一筛选人的多份申请简历合并到同一条待办中
      */
     public void sendTaskToPresentee(DynamicObject[] recommends) {
-        String title = ResManager.loadKDString("请筛选申请简历%s", "ResumeFilterHelper_0", "tsc-tsirm-business");
-        for (DynamicObject recommend : recommends) {
-            MessageCenterServiceHelper.send("todo", recommend.getString("filterhandlepeople.id"),
-                    String.format(title, recommend.getString("appfile.number")));
+        Map<String, List<String>> appFileNumbersByPresentee = groupAppFileNumbersByPresentee(recommends);
+        for (Map.Entry<String, List<String>> entry : appFileNumbersByPresentee.entrySet()) {
+            MessageCenterServiceHelper.send("todo", entry.getKey(), buildTaskTitle(entry.getValue()));
         }
     }
+
+    /**
+     * 按筛选人归集申请简历编号，保持筛选人首次出现的顺序，同一筛选人下编号不重复
+     */
+    private Map<String, List<String>> groupAppFileNumbersByPresentee(DynamicObject[] recommends) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (DynamicObject recommend : recommends) {
+            List<String> numbers = result.computeIfAbsent(recommend.getString("filterhandlepeople.id"),
+                    key -> new ArrayList<>());
+            String number = recommend.getString("appfile.number");
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return result;
+    }
+
+    private String buildTaskTitle(List<String> appFileNumbers) {
+        if (appFileNumbers.size() == 1) {
+            String title = ResManager.loadKDString("请筛选申请简历%s", "ResumeFilterHelper_0", "tsc-tsirm-business");
+            return String.format(title, appFileNumbers.get(0));
+        }
+        String title = ResManager.loadKDString("请筛选%1$s份申请简历：%2$s", "ResumeFilterHelper_1", "tsc-tsirm-business");
+        return String.format(title, appFileNumbers.size(), String.join("、", appFileNumbers));
+    }
 }
